The retriever lowers the terminal's maintenance flag whenever it completes, terminates or is reset. It does this even when it never raised the flag, because the settings did not ask for maintenance on batch transactions. If something else put the terminal into maintenance, a run of this retriever quietly takes it out again. This is most likely when the retriever runs nested inside a larger configuration sequence. The retriever should only undo its own maintenance request, and only once. When it did not raise the flag, it should leave the flag alone.

Today the maintenance handling is asymmetric. In onStart the retriever calls trax.setMaintenance(true) only when trax.getTraxSettings().isMaintenanceOnBatchTransactions() is true. onComplete and onTerminate call trax.setMaintenance(false) with no condition. resetConfiguration does the same inside its synchronized block, before the list is cleared and rebuilt. The clearing side never asks whether the raising side did anything.

That matters because the retriever is not always the outermost activity. The terminal schedules it directly as an activity in two forms: full without force, and full with force. A transaction process also creates a full one. The general configurator also embeds it as one step of its own list, with full false and force true. In that nested role the enclosing sequence, or some other activity on the terminal, may well have put the terminal into maintenance for its own reasons. That still has to be checked against the other activities, but it is the plausible reading. When the nested retriever finishes, its onComplete lowers the flag in the middle of the outer sequence. The settings may say not to use maintenance for batch transactions at all, and the flag still drops.

Take an example with isMaintenanceOnBatchTransactions false and the flag already raised elsewhere. Under the present lines, onStart does nothing and onComplete calls setMaintenance(false), so the terminal leaves maintenance. Under the new lines onStart records nothing, so onComplete does nothing and the terminal stays in maintenance. With the setting true, both versions raise the flag on start and lower it once on completion, so the common case behaves exactly as before.

The fix is for the retriever to remember whether it raised the flag itself, and to lower it only in that case. There is no query for the current maintenance state in this class's vocabulary. Nothing here reads it back from trax, and I do not want to lean on an accessor this file never uses. So the record has to be kept locally: a piece of state that onStart sets when it turns maintenance on.

I also considered re-reading the setting at completion time, using the same isMaintenanceOnBatchTransactions check as onStart. That is cheaper, but it is wrong when the settings change between start and finish. If the setting goes from true to false mid-run, the flag the retriever raised would never be lowered. If it goes from false to true, the retriever would lower a flag it never raised. Recording the fact at the moment of raising avoids both cases.

Start, completion, termination and reset can probably arrive on different threads. Reset in particular already synchronizes on the configurator list, which suggests it is called from outside the running activity. A plain boolean field is therefore not enough. I will use an AtomicBoolean from java.util.concurrent.atomic, which means one new import. Lowering goes through getAndSet(false). That way only one of onComplete, onTerminate and resetConfiguration actually calls setMaintenance(false), and a later call sees false and does nothing.

In onStart the record is set before setMaintenance(true) is called. If the order were reversed, a terminate racing in between could see no record and skip the clear, leaving the terminal in maintenance with nobody responsible for it. Setting the record first means that in the worst race the clear happens at once and the raise follows it. That is no worse than today's unconditional behaviour.

The three clearing sites all need the same guarded step, so I will put it in one small private helper. onComplete and onTerminate keep their order: the maintenance step comes first, then the super call. resetConfiguration keeps the guarded step inside the synchronized block, before the clear and refill, with the parent reset still last. The comment in resetConfiguration that says maintenance is cleared before the rebuild becomes inaccurate, so I will reword it to say that maintenance raised by this retriever is cleared. The header comment at the top of the file makes the same unconditional claim about completion, termination and reset, and needs the same correction.

The step list built by array() is untouched. The lock acquire, Eot, online command, batch managers, removers, space, tamper, gate status, offline command and lock release all stay where they are. The constructor signature and the full and force flags are unchanged, so every existing construction still compiles and produces the same sequence.

There is one edge case I am deliberately not solving. The setting may be true while the flag is already raised by someone else. In that case onStart calls setMaintenance(true) again and records that it raised it, and the later clear lowers the flag as it does today. Telling "I raised it" apart from "it was already up" would need the current state from trax, which this class does not read. So that case keeps its present behaviour, and the task only promises that the retriever stops lowering a flag it never raised.

A run that is reset without ever starting also behaves sensibly. The record starts false, so resetConfiguration no longer calls setMaintenance(false) on a terminal this retriever has not touched. A retriever that starts again after completing records afresh, because the earlier clear set the record back to false. Repeated onStart calls without a completion leave the record true, and one clear still undoes them.

A test should pin down four things. First, with the setting false, completion, termination and reset never call setMaintenance(false). Second, with the setting true, start produces exactly one setMaintenance(true) and completion exactly one setMaintenance(false). Third, completion followed by termination, or termination followed by reset, lowers the flag only once. Fourth, a setting flipped from false to true between start and completion does not cause a clear.

@@ -4,7 +4,8 @@
  * by a lock acquire, Eot, an online command and, on modem links, a date/time refresh and a space
  * check at the start. At the end come a space check, tamper and gate status reads, an offline
  * command and the lock release. The maintenance flag is raised on start when the settings ask for
- * it, and cleared on completion, on termination and on reset.
+ * it. It is cleared on completion, on termination and on reset only when this retriever raised
+ * it, and only once per raise, so a maintenance state set by another activity is left in place.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -15,12 +16,17 @@
 import axs.field.bridge.tmc.transaction.TraxTransactionManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public
 class BatchTransactionRetriever extends ListBasedConfigurator
 {
     private final boolean  full;
     private final boolean force;
+    
+    // Records that onStart raised the maintenance flag, so that only this retriever's own request
+    // is undone. Start, completion, termination and reset may run on different threads.
+    private final AtomicBoolean maintenanceRaised = new AtomicBoolean(false);
     
     public BatchTransactionRetriever
     (Trax t, boolean f, boolean force)
@@ -163,16 +169,28 @@
         return list.toArray(new Configurator[list.size()]);
     }
     
+    private
+    void releaseMaintenance
+    ()
+    {
+        // Lower the flag only if this retriever raised it; getAndSet makes sure that only one of
+        // completion, termination and reset actually lowers it.
+        if (maintenanceRaised.getAndSet(false))
+        {
+            trax.setMaintenance(false);
+        }
+    }
+    
     @Override
     public void resetConfiguration
     ()
     {
         // The clear and the refill happen under the list's lock, so code locking the same list
-        // sees either the old steps or the full new set. Maintenance is cleared before the
-        // rebuild, and the parent reset runs last.
+        // sees either the old steps or the full new set. Maintenance raised by this retriever is
+        // cleared before the rebuild, and the parent reset runs last.
         synchronized (getConfiguratorList())
         {
-            trax.setMaintenance(false);
+            releaseMaintenance();
             
             getConfiguratorList().clear();
             getConfiguratorList().put(array(this.trax));
@@ -187,9 +205,11 @@
         super.onStart();
 
         // Maintenance mode is set only when the terminal settings enable it for batch
-        // transactions.
+        // transactions. The raise is recorded first, so a termination racing with the start
+        // still finds it and lowers the flag.
         if (trax.getTraxSettings().isMaintenanceOnBatchTransactions())
         {
+            maintenanceRaised.set(true);
             trax.setMaintenance(true);
         }
     }
@@ -198,7 +218,7 @@
     protected void onComplete
     ()
     {
-        trax.setMaintenance(false);
+        releaseMaintenance();
 
         super.onComplete();
     }
@@ -207,7 +227,7 @@
     protected void onTerminate
     ()
     {
-        trax.setMaintenance(false);
+        releaseMaintenance();
 
         super.onTerminate();
     }
